Link sharing can only carry a URL and a quote. Games that want their Facebook posts grouped under a campaign or event tag cannot attach a hashtag. Link sharing should accept an optional hashtag. A bare word should get the leading "#" automatically, and a missing or blank value should share exactly as today. Existing three-argument calls must keep working unchanged.

Today `shareLink` checks `ShareDialog.canShow(ShareLinkContent.class)`. It then builds a `ShareLinkContent` from only `Uri.parse(url)` and `setQuote(quote)`, and shows it through the cached static `shareDialog`. The Facebook share model also lets link content carry a share hashtag, which is the usual way a game tags posts for a promotion. This handler builds the content in one chained expression and exposes no parameter for a tag, so the game has no way to supply one. `FqGame` calls `FqGameHandler.shareLink(activity, url, quote)` with exactly three arguments, and that call has to keep compiling and behaving the same.

I will keep the three-argument signature as a thin method that delegates with a null hashtag. The real work moves into a four-argument version. I considered changing the existing signature, but that would break the current call in `FqGame`. I also considered letting the caller pass a ready-made `ShareHashtag`, but that would push a Facebook model type onto game code that only deals in strings. Inside the new method, the chained builder becomes a local `ShareLinkContent.Builder`, so the hashtag can be set conditionally before `build()`. The rest of the method stays as it is: the `canShow` check, the lazy creation of `shareDialog` and the `fb_share_error` toast in the else branch. The only other change is the new import of `com.facebook.share.model.ShareHashtag`, which comes from the Facebook share library the file already uses.

The input needs some normalising. Facebook only treats a value as a hashtag when it starts with "#", so I trim the input and prefix "#" when it is missing. A null value, an empty string or whitespace only leaves the builder without a hashtag, so that content is identical to what is built today. I use `TextUtils.isEmpty`, which the file already imports, and I only call it after the null guard and the trim, so a null never reaches `trim()`. Photo sharing is out of scope here. It goes through a different content type, and extending it can follow separately if wanted.

Here are some examples. With `shareLink(a, "https://example.org/p", "Come play")` the present code builds link content with that URL and quote and no tag. The new code routes through the four-argument method with a null hashtag and builds the same content. With `shareLink(a, url, quote, "summer")`, the tag set on the content is "#summer". With "  #event ", the trimmed value "#event" is used as is. With "   ", trimming leaves an empty string and no hashtag is set.

A test should pin down four cases. The three-argument call produces content whose `getShareHashtag()` is null. A bare word gains exactly one leading "#". A value that already starts with "#" is not doubled. Blank input yields no hashtag. The URL and quote on the built content should also still match the inputs in every case.

@@ -29,6 +29,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -419,14 +420,34 @@
      */
     protected static void shareLink(final Activity activity, final String url, final String quote)
     {
+        shareLink(activity, url, quote, null);
+    }
+
+    /**
+     * 调用分享连接，可附带话题标签
+     */
+    protected static void shareLink(final Activity activity, final String url, final String quote,
+                                    final String hashtag)
+    {
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
             // The url is parsed as given and the quote is attached as the text suggested with the
             // link.
-            ShareLinkContent content = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
+                    .setQuote(quote);
+            // A null or blank hashtag shares the link without a tag. Facebook only accepts tags
+            // starting with "#", so a bare word gets the prefix added here.
+            String tag = hashtag == null ? "" : hashtag.trim();
+            if (!TextUtils.isEmpty(tag))
+            {
+                if (!tag.startsWith("#"))
+                {
+                    tag = "#" + tag;
+                }
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+            ShareLinkContent content = builder.build();
             if (FqGameHandler.shareDialog == null)
             {
                 FqGameHandler.shareDialog = new ShareDialog(activity);
